The receipts screen handles starting a query badly. Changing the date or the direction filter empties the list without showing any progress. If the first page fails, the centre spinner keeps turning and nothing offers a retry. If a later page fails, the bottom spinner stays on screen. The spinner's own first selection sends a second page‑1 request when the screen opens. A rotation forgets the chosen date and filter and falls back to today with all transactions.

A new query should always start cleanly and show that it is loading. Failures should clear the spinners and offer a tap to retry. The chosen date and filter should survive the view being recreated.

Today, three places start a new query, and each does the reset by hand. The initial block in onViewCreated sets the progress bars, resets the date to today and calls getAllTransaction. The spinner listener clears transactions, notifies the adapter, builds a new list, sets RECEIPT_PAGE to 1, sets first_search to true and calls getAllTransaction. The date picker's OK button repeats the same steps. Only the initial block makes progressBarCenter visible. After a filter or date change, the list goes blank with no sign that anything is loading, and the empty layout from an earlier query can stay visible until the reply comes. The file's own header says these fields "must reset them together". Keeping three copies in step is exactly what has gone wrong.

I want one private method that starts page 1 of the current dateString and selectedCashFlow. It clears and replaces transactions, notifying the old adapter first as the existing code does. It resets RECEIPT_PAGE to 1, RECEIPT_TOTAL and RECEIPT_TOTAL_PAGES to 0, first_search to true and loading to true. It hides the empty layout and the bottom bar, shows the centre spinner, and calls getAllTransaction. Resetting RECEIPT_TOTAL_PAGES means the scroll listener's `RECEIPT_PAGE < RECEIPT_TOTAL_PAGES` test cannot pass on counts left over from the previous query before its first reply arrives. Resetting loading keeps a stale next‑page request from the old query from holding the gate closed. All three entry points then call this method, plus a new one described below.

The error handler is where the missing feedback really hurts. It shows the Volley error, rolls back RECEIPT_PAGE when `page > 1 && RECEIPT_PAGE == page`, and sets loading to true. It never hides progressBar or progressBarCenter. So a failed next page leaves the bottom bar visible. Worse, a failed page 1 leaves the centre spinner over an empty screen, and the only way out is to pick a date or a different filter again. In the new handler, any failure for the current query hides the bottom bar. A failed page 1 also hides the centre spinner, hides the RecyclerView and shows receiptFragmentNoTransLayout. The existing roll‑back for later pages stays as it is.

For the retry I considered a separate error view or a retry button. The layout is fixed, though, and the only non‑list area this screen already toggles is the empty layout. So that layout gets a click listener that starts the same query again. This also works as a manual refresh when a day really has no transactions, which seems useful. It needs no new resources, and it matches how the response handler already uses that layout for "nothing to show".

Stale replies need care in the error path too. The response handler already drops replies whose apiDate or cash_flow no longer match dateString and selectedCashFlow. The error handler has no such check, so a failure from an abandoned query could, after my change, hide the spinner of the query now loading. I'm moving the comparison into a small isCurrentQuery helper that both handlers use. A stale failure still shows its error dialog, as now, but touches no paging state. Skipping `loading = true` there is safe, because the new query has already reset loading itself.

There is one more overlap. Picking the date already shown starts a second query with the same date and filter, and both count as current. If the earlier page‑1 request fails after the later one has filled the list, the new failure branch would blank a good list. Once a page‑1 reply is adopted, first_search is false. So the page‑1 failure branch only acts while first_search is still true, and the for‑later‑pages branch keeps its `RECEIPT_PAGE == page` guard for the same reason.

Next is the duplicate initial request. onViewCreated sends page 1 of today and then installs the spinner listener. The platform normally delivers an onItemSelected for the initial position on first layout. That handler probably runs with position 0, maps it to an empty selectedCashFlow, and again clears everything and requests page 1. Two identical requests go out, and the second reply redraws the list. The listener will now work out the new cash flow into a local variable and return early when it equals selectedCashFlow. The user cannot cause a same‑item selection through the spinner, so the only event this skips is the redundant initial one.

Restoring state is the last piece. onViewCreated always sets dateString to AppConstants.getCurrentDate() and leaves the spinner at position 0. A configuration change therefore drops the user back to today and All. When the fragment instance survives but its view is rebuilt, the same reset overwrites fields that still hold the right values. I'll override onSaveInstanceState to store dateString and selectedCashFlow under two private keys. onViewCreated will read them back with Bundle.getString(key, default), using the current field values as defaults. Only if dateString is still null or empty does it fall back to today. transactions is created only when it is null, so the reset method always has a list to clear.

The spinner has to show the restored filter. Before attaching the listener, I call setSelection with animate false: position 1 for "inward", 2 for "outward", 0 otherwise. This is the inverse of the mapping the listener already uses. Because the listener ignores a selection equal to selectedCashFlow, the initial event for the restored position does nothing.

Take a fresh open on today's date first. Now, onViewCreated requests page 1 with an empty cash_flow, and then the spinner's first event at position 0 requests page 1 again. After the rework, one request goes out, and the spinner event sees "" equal to "" and returns. Now take a user who picked 12‑3‑2024 and Outgoing, then rotated. Today the screen comes back as today, All, with the centre spinner showing. After the rework, savedInstanceState gives dateString "12‑3‑2024" and selectedCashFlow "outward", the header text is built from that date, the spinner sits on position 2, and page 1 for that date and filter is requested.

For failures, suppose page 3 fails while RECEIPT_PAGE is 3. Today RECEIPT_PAGE drops to 2, loading becomes true, and the bottom bar stays visible. Afterwards the same roll‑back happens and the bottom bar is hidden. If page 1 fails today, the centre spinner spins on with nothing under it. Afterwards the spinner is hidden, the empty layout appears, and a tap on it resends page 1 for the same date and filter.

Several comments have to follow the code. The file header should describe a single reset path, state restore and the empty‑layout tap. The field docs for dateString and selectedCashFlow should say that both handlers use them for stale checks and that they survive recreation. The loading doc should say that the error handler re‑opens paging only for the current query and that a new query also reopens it. The getAllTransaction summary should mention the spinner handling and the stale check on errors. The comment in the date OK handler about closing the dialog after sending the request stays true.

A few things stay as they are. The TRANS_ID handling, the response handler's adapter rebuild on page 1 and append on later pages, the scroll listener's trigger, and the details dialog are unchanged. onResume still does no reload. MainActivity and HomeFragment still create the fragment with its no‑argument constructor, and nothing they use is renamed.

A test should pin down several behaviours. Opening the screen sends exactly one page‑1 request. Recreating the fragment with a saved Bundle restores both the date text and the spinner position. A page‑1 error leaves progressBarCenter invisible and the empty layout visible, and clicking the empty layout sends page 1 again. An error for a date that is no longer current changes neither RECEIPT_PAGE nor any visibility. A page‑2 error for the current query hides the bottom bar and rolls RECEIPT_PAGE back to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's transactions as a paged list, filtered by cash-flow direction, and opens a
- * detail dialog for a single transaction. onViewCreated wires the views and asks for page 1 of
- * today. Scrolling to the bottom, changing the spinner or picking a date all call
- * getAllTransaction, whose response handler copies the server's paging counters and rebuilds or
- * extends the shared transactions list and its adapter. dateString, selectedCashFlow,
- * RECEIPT_PAGE, first_search and loading are shared by those callbacks, so a new query must reset
- * them together. Tapping a row, or a TRANS_ID argument, runs getTransactionDetails, which turns
- * the response fields into rows for showDetails to share, copy or print over Bluetooth.
+ * detail dialog for a single transaction. onViewCreated wires the views, restores the date and
+ * filter kept by this instance or its saved state (today with no filter otherwise) and starts
+ * page 1 of that query. Scrolling to the bottom asks getAllTransaction for the next page. Changing
+ * the spinner, picking a date or tapping the empty layout all go through startNewQuery, which
+ * resets RECEIPT_PAGE, the totals, first_search and loading together and shows the centre spinner.
+ * The response handler copies the server's paging counters and rebuilds or extends the shared
+ * transactions list and its adapter; both handlers ignore replies to an earlier date or filter.
+ * Tapping a row, or a TRANS_ID argument, runs getTransactionDetails, which turns the response
+ * fields into rows for showDetails to share, copy or print over Bluetooth.
  */
 package com.ralrerex.digiduka.ui.receipt;
 
@@ -91,23 +93,32 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Converted with AppConstants.changeToAPIDate before every request. The response handler
-     * compares against it to detect stale replies.
+     * Converted with AppConstants.changeToAPIDate before every request. The response and error
+     * handlers compare against it to detect stale replies. It is kept in the saved state, so a
+     * recreated view shows the same date.
      */
     String dateString;
 
     /**
      * Paging gate: it is set false while a next-page request is in flight, so repeated
-     * scroll-state events cannot send the same page twice. Both the response and error handlers
-     * set it back to true.
+     * scroll-state events cannot send the same page twice. The response handler and the error
+     * handler of the current query set it back to true, and startNewQuery re-opens it for a new
+     * query.
      */
     private boolean loading = true;
 
     /**
      * Empty for all transactions, or "inward" or "outward". It is sent as the cash_flow parameter,
-     * and the response handler checks it to drop stale replies.
+     * and both handlers check it to drop stale replies. It is kept in the saved state with
+     * dateString.
      */
     String selectedCashFlow = "";
+
+    /**
+     * Saved-state keys for dateString and selectedCashFlow.
+     */
+    private static final String STATE_DATE = "receipt_date";
+    private static final String STATE_CASH_FLOW = "receipt_cash_flow";
 
     /**
      * page_limit rows are asked for per request. RECEIPT_PAGE, RECEIPT_TOTAL and
@@ -186,20 +197,31 @@
             }
         });
 
-        // The centre spinner covers the first load. The bottom one is kept for later pages and is
-        // shown by the scroll listener.
-        progressBar.setVisibility(View.GONE);
-        progressBarCenter.setVisibility(View.VISIBLE);
-        datePickerTV.setText(AppConstants.changeToStringDate(AppConstants.getCurrentDate()));
-        transactions = new ArrayList<>();
-        dateString = AppConstants.getCurrentDate();
-
-        try {
-            // First request: today, page 1, no cash-flow filter.
-            getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, RECEIPT_PAGE, selectedCashFlow);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A recreated view keeps the date and filter it had: the saved state wins, then the
+        // values still held by this instance, and only otherwise today with no filter.
+        if (savedInstanceState != null) {
+            dateString = savedInstanceState.getString(STATE_DATE, dateString);
+            selectedCashFlow = savedInstanceState.getString(STATE_CASH_FLOW, selectedCashFlow);
+        }
+        if (dateString == null || dateString.isEmpty()) {
+            dateString = AppConstants.getCurrentDate();
+        }
+        datePickerTV.setText(AppConstants.changeToStringDate(dateString));
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+
+        // Tapping the empty layout asks for page 1 of the same date and filter again. This also
+        // recovers from a first page that failed to load.
+        receiptFragmentNoTransLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewQuery();
+            }
+        });
+
+        // First request of this view: page 1 of the restored or current date and filter.
+        startNewQuery();
 
         drawerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,37 +289,38 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // The spinner starts on the restored filter. The position is set before the listener is
+        // attached, and the listener ignores a selection equal to the current filter, so the
+        // spinner's initial selection event does not send a second page-1 request.
+        if (selectedCashFlow.equalsIgnoreCase("inward")) {
+            spinner.setSelection(1, false);
+        } else if (selectedCashFlow.equalsIgnoreCase("outward")) {
+            spinner.setSelection(2, false);
+        } else {
+            spinner.setSelection(0, false);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-
-                    if (dropdownItems[position].equalsIgnoreCase("All")) {
-                        selectedCashFlow = "";
-                    } else if (dropdownItems[position].equalsIgnoreCase("Incoming")) {
-                        selectedCashFlow = "inward";
-                    } else if (dropdownItems[position].equalsIgnoreCase("Outgoing")) {
-                        selectedCashFlow = "outward";
-                    }
-
-
-                    // The old list is emptied and the adapter notified before the reference is
-                    // replaced. The adapter still holds the old list, so the screen goes blank
-                    // until the page-1 reply installs a new adapter.
-                    transactions.clear();
-                    if (receiptAdapter != null) {
-                        receiptAdapter.notifyDataSetChanged();
-                    }
-                    transactions = new ArrayList<>();
-                    // Resetting page and first_search makes the next reply replace the list
-                    // instead of appending to it.
-                    RECEIPT_PAGE = 1;
-                    first_search = true;
-                    getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, RECEIPT_PAGE, selectedCashFlow);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String cashFlow = selectedCashFlow;
+                if (dropdownItems[position].equalsIgnoreCase("All")) {
+                    cashFlow = "";
+                } else if (dropdownItems[position].equalsIgnoreCase("Incoming")) {
+                    cashFlow = "inward";
+                } else if (dropdownItems[position].equalsIgnoreCase("Outgoing")) {
+                    cashFlow = "outward";
+                }
+
+                // A selection equal to the current filter, such as the spinner's own first
+                // selection event, leaves the list as it is.
+                if (cashFlow.equals(selectedCashFlow)) {
+                    return;
+                }
+                selectedCashFlow = cashFlow;
+
+                // Resets the paging state and replaces the list with page 1 of the new filter.
+                startNewQuery();
             }
 
             @Override
@@ -357,18 +380,8 @@
 
                         datePickerTV.setText(AppConstants.changeToStringDate(dateString));
 
-                        transactions.clear();
-                        if (receiptAdapter != null) {
-                            receiptAdapter.notifyDataSetChanged();
-                        }
-                        transactions = new ArrayList<>();
-                        RECEIPT_PAGE = 1;
-                        first_search = true;
-                        try {
-                            getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, RECEIPT_PAGE, selectedCashFlow);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Picking a date, even the one already shown, reloads page 1 for it.
+                        startNewQuery();
 
                         // Closes the dialog after the new page-1 request has been sent.
                         dialog.cancel();
@@ -387,6 +400,57 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the date and cash-flow filter shown, so onViewCreated can restore them after the
+     * view or activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateString);
+        outState.putString(STATE_CASH_FLOW, selectedCashFlow);
+    }
+
+    /**
+     * Starts page 1 of the current dateString and selectedCashFlow. The old list is emptied and
+     * the adapter notified before the reference is replaced. The adapter still holds the old list,
+     * so the screen goes blank until the page-1 reply installs a new adapter. Every paging field
+     * shared with the handlers is reset together, so the next reply replaces the list instead of
+     * appending to it. The centre spinner covers the load. The bottom one is kept for later pages
+     * and is shown by the scroll listener.
+     */
+    private void startNewQuery() {
+        transactions.clear();
+        if (receiptAdapter != null) {
+            receiptAdapter.notifyDataSetChanged();
+        }
+        transactions = new ArrayList<>();
+        RECEIPT_PAGE = 1;
+        RECEIPT_TOTAL = 0;
+        RECEIPT_TOTAL_PAGES = 0;
+        first_search = true;
+        loading = true;
+
+        receiptFragmentNoTransLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBarCenter.setVisibility(View.VISIBLE);
+
+        try {
+            getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, RECEIPT_PAGE, selectedCashFlow);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a reply for apiDate and cashFlow belongs to the query now shown, that is when
+     * they match dateString, converted with AppConstants.changeToAPIDate, and selectedCashFlow.
+     */
+    private boolean isCurrentQuery(String apiDate, String cashFlow) {
+        return apiDate.equals(AppConstants.changeToAPIDate(dateString))
+                && cashFlow.equals(selectedCashFlow);
     }
 
     class StartDateChangedListener implements DatePicker.OnDateChangedListener {
@@ -406,7 +470,9 @@
      * Sends one search request and, on reply, updates the paging counters, replaces or extends
      * transactions, and switches between the list and the empty layout. A page-1 reply builds a
      * new adapter and layout manager, and a later page only notifies the existing adapter. The
-     * error handler reports the failure, undoes an optimistic page increment and re-opens paging.
+     * error handler reports the failure. For the current query it also hides the spinners, shows
+     * the empty layout when page 1 failed, undoes an optimistic page increment and re-opens
+     * paging.
      */
     private void getAllTransaction(String apiDate, int limit, int page, String cash_flow) throws JSONException {
         TransactionAPI.search(apiDate, limit, page, cash_flow, new Response.Listener<TransactionAPI.TransactionResponse>() {
@@ -414,8 +480,7 @@
             public void onResponse(TransactionAPI.TransactionResponse response) {
                 // A late reply to an earlier date or filter is dropped, so it cannot replace or
                 // extend the list of the current one.
-                if (!apiDate.equals(AppConstants.changeToAPIDate(dateString))
-                        || !cash_flow.equals(selectedCashFlow)) {
+                if (!isCurrentQuery(apiDate, cash_flow)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -509,11 +574,27 @@
                     AppConstants.hideDialog();
                     e.printStackTrace();
                 }
-                // A failed next page is asked for again on the next scroll.
-                if (page > 1 && RECEIPT_PAGE == page) {
-                    // For example, if page 3 fails while RECEIPT_PAGE is still 3, it drops back to
-                    // 2, so the next bottom scroll asks for 3 again. If a new query has reset
-                    // RECEIPT_PAGE to 1 in the meantime, the equality check leaves it alone.
+                // A failure of an earlier date or filter leaves the current query's state alone.
+                // A new query has already re-opened paging for itself.
+                if (!isCurrentQuery(apiDate, cash_flow)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (page == 1) {
+                    // A failed first page hides the centre spinner and shows the empty layout,
+                    // whose tap starts the same query again. Once a page-1 reply has been
+                    // adopted, first_search is false and a late failure of an identical query
+                    // leaves the list shown.
+                    if (first_search) {
+                        progressBarCenter.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        receiptFragmentNoTransLayout.setVisibility(View.VISIBLE);
+                    }
+                } else if (RECEIPT_PAGE == page) {
+                    // A failed next page is asked for again on the next scroll. For example, if
+                    // page 3 fails while RECEIPT_PAGE is still 3, it drops back to 2, so the next
+                    // bottom scroll asks for 3 again. If a new query has reset RECEIPT_PAGE to 1
+                    // in the meantime, the equality check leaves it alone.
                     RECEIPT_PAGE--;
                 }
                 loading = true;
